Copying or renaming a recording can destroy audio while the caller is told it worked. Copying a file onto itself empties it and returns true, and copying a missing source also returns true. A copy that fails part way leaves a truncated file at the destination. Renaming to a name another file in the folder already has replaces that file.

Self-copies should leave the audio intact and still succeed. Missing sources should report false, and broken copies should leave no partial file. Renaming to a taken name should return false with both files untouched, though a change of letter case only must still go through.

Both methods have the same weakness: the boolean they return says nothing about whether audio was lost. In copyFile only an exception leads to false. The existence check merely skips the copying, so a missing source falls through to the final return. In renameFile the target goes straight to renameTo, with no check on whether something already has that name.

The self-copy is the worst case. The input stream opens first, then the FileOutputStream on the same path truncates the file before a byte is read. Take a 5000-byte /music/a.mp3 passed as both oldPath and newPath: today the first read returns -1, nothing is written, the file is 0 bytes long and the result is true. With the new check the streams are never opened, the file keeps its 5000 bytes and the result is still true, which is fair because newPath does hold the content of oldPath.

Comparing the two strings would miss paths such as /music/../music/a.mp3, and shared storage on Android is often reachable through a symlink. I therefore compare canonical files in a small helper. It can throw IOException, but the call sits inside the existing try, so such a failure becomes false like any other. It does not recognise two spellings that differ only in letter case on case-insensitive storage; I accept that gap for copying, since resolving it needs file identity from the system, and the newer file API that offers it may be above the app's minimum Android version.

A missing source becomes an early false, before newPath is touched. This changes the documented result, so the comment has to change with it. The present callers use copyFile as a bare statement and ignore the result, so none of them takes a different branch because of it.

For a copy that breaks off, suppose storage fills up after two full buffers of a 5000-byte source. Today the method returns false but leaves 2888 bytes at newPath, which looks like a finished recording to anything that only checks existence. Now that remainder is deleted. The deletion must depend on the output having been opened: if opening either stream fails, whatever is at newPath was never truncated and has to stay. A flag set as the first statement inside the inner try gives exactly that, and both streams are already closed when the outer catch runs. A previous file at newPath is still lost when a copy over it fails midway, as its content is gone once the output opens. Writing to a temporary sibling and renaming it would avoid that, but Android may refuse unfamiliar extensions in its media folders, so I leave the overwrite behaviour alone.

For renameFile, the platform's rename replaces an existing regular file without complaint. With a.mp3 and b.mp3 in one folder, renaming a.mp3 to b.mp3 today returns true and the old b.mp3 is gone. Afterwards it returns false and both files remain. The adapters that rename works already test the boolean, so a refusal probably reaches their failure handling; what they tell the user there still has to be checked.

The refusal needs one exception. On case-insensitive storage, renaming song.mp3 to Song.mp3 finds the target existing because it is the source itself, and a plain existence check would break a rename that works today. Letting names that are equal apart from case through covers this, and also renaming a file to its own name. The cost is that on case-sensitive storage, two separate files differing only in case can still collide. A file created between the check and the rename can also still be replaced, which seems acceptable for a user-driven action.

Tests should pin down a self-copy through equal and through differently written paths, a missing source with an existing destination left unchanged, and an ordinary overwrite. They should also cover a destination that cannot be opened and is not deleted. For renaming, they should cover a free name, a taken name with both contents checked, the file's own name and a case-only change.

@@ -19,16 +19,24 @@
     private final static String[] AUDIO_MIME_TYPES = {"audio/mpeg", "audio/x-ms-wma", "audio/mp4a-latm"};
 
     /**
-     * Only an exception returns false, so a missing source copies nothing and still returns true.
-     * Bytes move through a 1444-byte buffer, and an existing file at newPath is overwritten.
+     * Returns true only when newPath holds the content of oldPath. A missing source returns false
+     * and leaves newPath alone. If both paths lead to the same file, it is left as it is, because
+     * opening it for writing would empty it.
+     * Bytes move through a 1444-byte buffer, and an existing file at newPath is overwritten. If
+     * the copy breaks off after that, the incomplete file at newPath is deleted.
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        boolean started = false;
         try {
             int byteread = 0;
             File oldFile = new File(oldPath);
-            if (oldFile.exists()) { //文件存在时
+            if (!oldFile.exists()) { //文件不存在时
+                return false;
+            }
+            if (!isSameFile(oldFile, new File(newPath))) {
                 try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
+                    started = true;
                     byte[] buffer = new byte[1444];
                     while ((byteread = inStream.read(buffer)) != -1) {
                         fs.write(buffer, 0, byteread);
@@ -39,6 +47,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Before both streams are open, newPath is still untouched and must stay.
+            if (started) {
+                deleteFile(newPath);
+            }
             return false;
         }
         return true;
@@ -94,6 +106,13 @@
         return false;
     }
 
+    /**
+     * Compares canonical paths, so symlinks and ".." segments are resolved first.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
     public static boolean isExistingFile(File songPath) {
         return songPath.exists();
     }
@@ -104,6 +123,7 @@
      *
      * @param filePath  文件源路径
      * @param targetNme 目标名称
+     * @return 源文件不存在、目标名称已被其他文件占用或重命名失败时返回 false
      */
     public static boolean renameFile(String filePath, String targetNme) {
         File sourceFile = new File(filePath);
@@ -111,9 +131,16 @@
             return false;
         }
 
-        // The new name stays in the source's parent directory, and renameTo reports failure only
-        // through its boolean.
-        boolean renamed = sourceFile.renameTo(new File(sourceFile.getParent(), targetNme));
+        // The new name stays in the source's parent directory.
+        File targetFile = new File(sourceFile.getParent(), targetNme);
+        // renameTo would silently replace another file with that name. A name that differs only in
+        // case is let through, because case-insensitive storage finds the source itself there.
+        if (targetFile.exists() && !sourceFile.getName().equalsIgnoreCase(targetNme)) {
+            return false;
+        }
+
+        // renameTo reports failure only through its boolean.
+        boolean renamed = sourceFile.renameTo(targetFile);
         Log.e("TAG", "rename: " + renamed);
         return renamed;
     }
